Callers that want the OID of one trap variable have to fetch both the name array and the OID array and match them by index themselves. TrapInfo should answer this directly: given a variable name, give its position and its OID, or report that it has none.

TrapInfo keeps the trap's variable names in `variables` and their OIDs in `variableOIDs`. The only link between them is position: entry i of one belongs to entry i of the other, as the pairing in toString shows. There is no way to ask for the OID of a single named variable. The parser reads getVariableOIDs and getVariables separately and probably does its own matching by position. Anyone else who wants one variable's OID has to repeat that index search and the bounds handling that goes with it.

I want two small public methods next to the accessors they build on. indexOfVariable(String) scans `variables` with equals and returns the position, or -1. getVariableOID(String) uses that index to read `variableOIDs`. Keeping the index lookup as its own method lets callers still use the position for other parallel data. I compare names exactly and do not pass them through CommonUtils.convertToJavaName. setValue stores variable names as the node reports them. Only the trap name is converted, in setName.

Edge cases. `variables` can be null after the no-argument constructor, or after a setter is given null, so indexOfVariable returns -1 in that case instead of throwing. getVariableOID returns null when the name is unknown, when `variableOIDs` is null, or when the OID array is shorter than the index. A mismatched pair of setter calls then degrades quietly, where toString would index past the end. A null argument returns -1, because indexOfVariable checks for it before the comparison `variable.equals(variables[i])`, which calls the argument. A duplicate name gives its first position. No existing field, method or result changes, so every current caller keeps working. A test should pin the matched, unmatched, null-array and short-OID-array cases.

For example, with variables {"ifIndex", "ifDescr"} and OIDs {"1.3.6.1.2.1.2.2.1.1", "1.3.6.1.2.1.2.2.1.2"}, the current class offers only the two arrays. With the new methods, indexOfVariable("ifDescr") gives 1 and getVariableOID("ifDescr") gives "1.3.6.1.2.1.2.2.1.2". getVariableOID("sysName") gives null. If the OID array is only {"1.3.6.1.2.1.2.2.1.1"}, getVariableOID("ifDescr") gives null.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the position of the named variable in the variables array, or -1 when there is no
+     * such variable or no variables at all. Names are compared exactly; the first match wins.
+     */
+    public int indexOfVariable(String variable) {
+        if (this.variables == null || variable == null) {
+            return -1;
+        }
+        for (int i=0; i<variables.length; i++) {
+            if (variable.equals(variables[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getObjects and setObjects share the variables array with getVariables and setVariables, so a
      * change through one pair shows through the other.
      */
@@ -105,6 +121,18 @@
 
     public void setVariableOIDs(String[] variableOIDs) {
         this.variableOIDs = variableOIDs;
+    }
+
+    /**
+     * Returns the OID paired by index with the named variable, or null when the variable is unknown
+     * or variableOIDs has no entry at that position.
+     */
+    public String getVariableOID(String variable) {
+        int i = indexOfVariable(variable);
+        if (i < 0 || this.variableOIDs == null || i >= variableOIDs.length) {
+            return null;
+        }
+        return variableOIDs[i];
     }
 
     public String[] getObjectsOIDs() {
